StatInfo is described as choosing how a stat's raw values are decoded, but it can't actually decode anything. PhType only maps the platform's integer codes to a name. It says nothing about how many bytes a value takes, and it can't read a value. A StatInfo also has no place to keep the PhType it was created with. Every consumer of raw stat bytes therefore has to repeat the same switch over types and widths.

I want a stat to record its raw type, to know how many bytes one sample takes, and to decode a sample from a buffer itself. Existing uses must keep working.

Today PhType is a bare mapping from a platform code to a constant: CHAR is 1, INT is 4, FLOAT is 3 and SHORT is 5. Lookup through getFromInteger is linear and returns null with a printed warning for an unknown code. The header comment says PhType picks how raw values are decoded, but no decoding lives here. The constant does not know its own width, and it has no way to read a value. The remote manager already turns a code into a PhType with getFromInteger(ans.readInt(1)) while it fills a StatInfo. StatInfo has no field for that result, so the type is probably dropped or kept somewhere else. Anything that later receives the raw bytes of a sample has to rebuild the code-to-reader logic on its own.

The missing piece is small and belongs in this file: each PhType should carry its byte width and know how to read one value. StatInfo should keep the PhType and use it, together with size, to decode a whole sample. I give the PhType constructor a second argument for the width: CHAR 1, INT 4, FLOAT 4 and SHORT 2. These are the usual widths of the C types the names refer to. I also add three methods. getInteger exposes the code, mirroring the method of the same name on Type. getByteSize returns the width. read(ByteBuffer) returns one value as a double.

I considered a decode method that takes a byte[] and an explicit byte order. I prefer ByteBuffer because nothing in the file pins down the wire byte order. Reading through a buffer leaves the order to whoever built it, so decoding follows buf.order(). The buffer's position also advances by exactly getByteSize() bytes per read, which makes reading several values in a row natural. Returning double covers all four types without loss, since int, short and byte values and floats all fit exactly in a double. Callers such as StatControl already work with doubles for timestamps, so this probably suits them too. CHAR is read with buf.get(), which is a signed byte, matching a plain C char on most platforms. The switch in read ends with a default that throws IllegalStateException. All four constants are handled, so this can only fire if someone adds a constant and forgets the reader.

On StatInfo I add a public phType field next to the existing public fields, in the same style, with no accessor. Callers that never set it are unaffected. getValueCount returns size when it is positive and 1 otherwise. The existing comment says size is meant for histogram and text, so a numeric stat usually leaves it at 0 and still holds one value. readValues(ByteBuffer) reads getValueCount() values with phType.read and returns them as a double array. When phType is null it prints a "Caution" warning and returns null, the same way every lookup in this file already reports unknown types. getByteLength returns getValueCount() times the width, or -1 when phType is unknown, so a caller can check that a buffer is long enough before decoding. If the buffer is too short, ByteBuffer throws BufferUnderflowException. I document that rather than swallowing it, because a truncated sample is a protocol problem, not a missing value.

Here is an example. Take a stat with phType INT and size 0, and a big-endian buffer holding 00 00 00 07. getValueCount is 1, getByteLength is 4, and readValues gives {7.0}, leaving the position at 4. The same stat with size 2 and bytes 00 00 00 07 FF FF FF FF gives {7.0, -1.0}, with getByteLength 8. Today none of this exists: a caller holding those bytes has no way to know from StatInfo whether they are two ints or four shorts.

TEXT maps to Phal code 6, which has no PhType, so a text stat typically has phType null. readValues then warns and returns null, and getByteLength returns -1. That is acceptable. Text is not a list of numbers, and failing loudly in the file's own style is better than guessing a width.

Nothing existing changes behaviour. getFromInteger still matches on n in declaration order and prints the same message. Type and convertFromPhal are untouched, including their overlap on codes 3 and 4. The fields waveform, object, name, type and size keep their names and meanings. Every current use still compiles: constructing a StatInfo, assigning its fields, comparing Type values and calling PhType.getFromInteger. The header comment gets a sentence about the new width and decoding support so it matches the code. The size comment is widened to say it also sets how many values a sample holds.

A test should check the widths of all four constants and that read advances the buffer by that width. It should check that FLOAT decodes an IEEE value such as 1.5 exactly and that CHAR decodes 0xFF as -1. It should check that a little-endian buffer is honoured. It should also check that readValues returns one value when size is 0, size values otherwise, and null with -1 from getByteLength when phType is unset.

@@ -1,24 +1,59 @@
 /*
  * Describes a statistic exposed by a remote object and maps the platform's integer type codes.
- * PhType picks how raw values are decoded. Type groups codes into display categories through
- * convertFromPhal.
+ * PhType picks how raw values are decoded and gives their width in bytes; a StatInfo that
+ * records its PhType can decode one sample from a buffer through readValues. Type groups codes
+ * into display categories through convertFromPhal.
  */
 package braneLix.commandManager;
+
+import java.nio.ByteBuffer;
 
 public class StatInfo {
 
 
     public enum PhType {
 
-        CHAR(1),
-        INT(4),
-        FLOAT(3),
-        SHORT(5);
+        CHAR(1,1),
+        INT(4,4),
+        FLOAT(3,4),
+        SHORT(5,2);
 
         private int n;
+        private int bytes;
 
-        PhType(int n) {
+        PhType(int n,int bytes) {
             this.n=n;
+            this.bytes=bytes;
+        }
+
+        public int getInteger(){
+            return n;
+        }
+
+        /**
+         * Width in bytes of one raw value of this type.
+         */
+        public int getByteSize(){
+            return bytes;
+        }
+
+        /**
+         * Reads one raw value at the buffer's position, in the buffer's byte order, and advances
+         * the position by getByteSize() bytes. CHAR is read as a signed byte.
+         */
+        public double read(ByteBuffer buf){
+            switch(this){
+                case CHAR:
+                    return buf.get();
+                case INT:
+                    return buf.getInt();
+                case FLOAT:
+                    return buf.getFloat();
+                case SHORT:
+                    return buf.getShort();
+                default:
+                    throw new IllegalStateException("Unhandled phal stat type "+n);
+            }
         }
 
         /**
@@ -96,6 +131,39 @@
      //1:NUM
      //2:TEXT
      public Type type;
-     //For histogram and text
+     //For histogram and text, also the number of values in one sample
      public int size;
+     //Raw type of the values, used to decode them
+     public PhType phType;
+
+     /**
+      * Number of values one sample holds: size when positive, 1 otherwise.
+      */
+     public int getValueCount(){
+         return size>0 ? size : 1;
+     }
+
+     /**
+      * Bytes taken by one sample, or -1 when phType is unknown.
+      */
+     public int getByteLength(){
+         if (phType==null)
+             return -1;
+         return getValueCount()*phType.getByteSize();
+     }
+
+     /**
+      * Decodes one sample from buf with phType. Prints a warning and returns null when phType is
+      * unknown; a buffer shorter than getByteLength() throws BufferUnderflowException.
+      */
+     public double[] readValues(ByteBuffer buf){
+         if (phType==null){
+             System.out.println("Caution unknown phal type for stat "+name);
+             return null;
+         }
+         double[] values=new double[getValueCount()];
+         for(int i=0;i<values.length;i++)
+             values[i]=phType.read(buf);
+         return values;
+     }
 }
